The push block repeats the same translation of legacy on/off flags three times, once each for push, sound and vibration: "0" or "2" means off and anything else means on. The rule should be stated in one place so the three keys cannot drift apart. Migrated values must not change.

In the push block, the usePush, pushSound and pushVib values each go through the same if/else. When the value equals "0" or "2", the target key gets "0". Otherwise it gets "1". The three copies differ only in the source variable and the PushKeys getter (getUSE_PUSH, getUSE_SOUND, getUSE_VIB). The comment above usePush already says that sound and vibration follow the same rule. Today nothing in the code enforces that: a later fix to one branch, such as accepting another "off" code, could easily miss the other two.

I want a small private static method in the adapter that takes the legacy text and returns "0" or "1". Each of the three places then becomes a single setValue call with the translated value. I keep the setValue calls at the call sites and do not fold the key into the helper. That way every block keeps the same visible shape as its neighbours: read, check for empty, log, write. The isAgreeNotice and isAgreeNight blocks look similar but use a different rule: only "1" gives "true", and every other value gives "false". Merging them into the same helper would blur a difference the comments point out on purpose, so I leave them as they are.

Behaviour must stay exactly the same. The helper is only reached after the existing TextUtils.isEmpty guard, so it never receives null or "". It uses the same case-sensitive equals comparisons as before. Some examples under both the old and new code: isPush "2" writes "0" to the use-push key, isSound "1" writes "1", and isVib "5" writes "1". The write order within the block does not change, and an exception still lands in the same non-returning catch. The comment about sound and vibration stays true. I give the helper its own short doc comment that states the mapping.

A test should feed "0", "2", "1" and an arbitrary value such as "5" through each of the three keys. It should check that the results are "0", "0", "1" and "1", and that an empty source value leaves the key unwritten.

@@ -332,33 +332,21 @@
                     Log.e("Hive", "ConfigurationImpl migrateSdkv1PropData, Push - usePush : " + usePush);
                     // "0" and "2" both map to "0"; any other non-empty value, for example "1" or
                     // "5", maps to "1". Sound and vibration below follow the same rule.
-                    if (usePush.equals("0") || usePush.equals("2")) {
-                        Property.Companion.getINSTANCE().setValue(PushKeys.INSTANCE.getUSE_PUSH(), "0", Property.PropertySaveOption.SaveEmptyString);
-                    } else {
-                        Property.Companion.getINSTANCE().setValue(PushKeys.INSTANCE.getUSE_PUSH(), "1", Property.PropertySaveOption.SaveEmptyString);
-                    }
+                    Property.Companion.getINSTANCE().setValue(PushKeys.INSTANCE.getUSE_PUSH(), toPushSwitchValue(usePush), Property.PropertySaveOption.SaveEmptyString);
                 }
 
                 Log.e("Hive", "ConfigurationImpl migrateSdkv1PropData, push sound");
                 String pushSound = pPropertyUtil.getProperty("isSound");
                 if (!TextUtils.isEmpty(pushSound)) {
                     Log.e("Hive", "ConfigurationImpl migrateSdkv1PropData, Push - usePushSound : " + pushSound);
-                    if (pushSound.equals("0") || pushSound.equals("2")) {
-                        Property.Companion.getINSTANCE().setValue(PushKeys.INSTANCE.getUSE_SOUND(), "0", Property.PropertySaveOption.SaveEmptyString);
-                    } else {
-                        Property.Companion.getINSTANCE().setValue(PushKeys.INSTANCE.getUSE_SOUND(), "1", Property.PropertySaveOption.SaveEmptyString);
-                    }
+                    Property.Companion.getINSTANCE().setValue(PushKeys.INSTANCE.getUSE_SOUND(), toPushSwitchValue(pushSound), Property.PropertySaveOption.SaveEmptyString);
                 }
 
                 Log.e("Hive", "ConfigurationImpl migrateSdkv1PropData, push vib");
                 String pushVib = pPropertyUtil.getProperty("isVib");
                 if (!TextUtils.isEmpty(pushVib)) {
                     Log.e("Hive", "ConfigurationImpl migrateSdkv1PropData, Push - usePushVib : " + pushVib);
-                    if (pushVib.equals("0") || pushVib.equals("2")) {
-                        Property.Companion.getINSTANCE().setValue(PushKeys.INSTANCE.getUSE_VIB(), "0", Property.PropertySaveOption.SaveEmptyString);
-                    } else {
-                        Property.Companion.getINSTANCE().setValue(PushKeys.INSTANCE.getUSE_VIB(), "1", Property.PropertySaveOption.SaveEmptyString);
-                    }
+                    Property.Companion.getINSTANCE().setValue(PushKeys.INSTANCE.getUSE_VIB(), toPushSwitchValue(pushVib), Property.PropertySaveOption.SaveEmptyString);
                 }
 
                 Log.e("Hive", "ConfigurationImpl migrateSdkv1PropData, pushNotice");
@@ -422,4 +410,15 @@
         // result.
         return true;
     }
+
+    /**
+     * Translates an sdk v1 push switch value: "0" and "2" mean off and become "0"; any other
+     * non-empty value means on and becomes "1". Callers pass only non-empty values.
+     */
+    private static String toPushSwitchValue(String sdkv1Value) {
+        if (sdkv1Value.equals("0") || sdkv1Value.equals("2")) {
+            return "0";
+        }
+        return "1";
+    }
 }
